Overlapping video loads in the main screen can go wrong. When a second load starts before an earlier one finishes, the earlier one may finish last and refill both lists with older data. A reload that finishes before anything is on screen fails outright. Rotating the screen, or any other recreation of the activity, also throws away the list the user chose and jumps back to the folders. The newest load should always decide the list contents and what is shown, and a recreated screen should keep the list the user was looking at.

Today every call to loadDataAsync starts its own LoadVideosTask, and the comment there says it plainly: if loads overlap, whichever finishes last decides the list contents. The order in which tasks finish depends on how long each media store query takes, not on when each task started. An older query can therefore arrive after a newer one and overwrite allVideos and folders with a catalogue taken before, say, a deletion. Since fragments and adapters hold these very list objects, the stale data shows up at once.

Overlap also breaks the reload branch. onPostExecute with reload set looks up the fragment in framelayout_show_fragment and detaches and reattaches it without checking that one exists. Take the first load from onCreate as load 1, with reload false. Suppose something asks for a reload, load 2, before load 1 has shown the folders. If load 2 finishes first, findFragmentById returns null and null goes to detach, which probably throws. If the app survives that, load 1 then arrives with the older data and calls showFolders on top of it.

The third weakness concerns recreation. onCreate always calls loadDataAsync(false). When the activity is recreated, for example on rotation, super.onCreate has already restored the fragment that was on screen, perhaps VideoslistFragment. The new first load then ends in showFolders, which replaces that fragment and sets showingVideos back to false, so the user's choice is lost. The old instance's task may also still be running. When it finishes, it calls showFolders against the fragment manager of an activity that is already gone.

Cancelling the previous task in loadDataAsync looks like the obvious fix, and the code nearly suggests it. But the task is an inner class tied to one activity instance. Cancelling across a recreation would mean keeping a static reference to a task, and through it to the old activity, which leaks that activity. Cancel also does not stop the query already running in doInBackground. I prefer a load number instead. A static counter, latestLoad, goes up on every loadDataAsync call, and each task carries the value it was started with. At the top of onPostExecute, a task whose number no longer equals latestLoad returns before touching the lists or the fragments. Because the counter is static, a load started by a recreated activity also supersedes a task still pending in the old instance. That is what keeps the old task away from the dead fragment manager.

The counter needs no synchronisation. AsyncTask.execute has to be called on the main thread, so loadDataAsync runs there. onPostExecute also runs there. Every read and write of latestLoad therefore happens on one thread.

Dropping stale results alone does not fix the null fragment. In the example above, load 2 is now the only result that counts, and it is a reload with nothing on screen. So the reload branch applies only when a fragment is actually shown. A reload that finds the container empty falls back to showFolders, just as a first load does. I move the findFragmentById call ahead of the condition so that it serves both the check and the detach. The detach, executePendingTransactions and attach sequence stays exactly as it is, together with its comments.

For recreation, onCreate passes savedInstanceState != null as reload. On a fresh start this is false, and the folders appear as before. On a recreation it is true: the restored fragment is found and rebuilt with the freshly loaded lists, instead of being replaced. If the activity was recreated before its first load had shown anything, the container is empty and the new fallback shows the folders. No case ends with an empty screen. The comment in onCreate that explains the false argument has to be rewritten to match.

Example one, under the present lines. Load 1 starts with reload false, then load 2 with reload true, and load 2's query returns first. Load 2 detaches a null fragment. Load 1 then refills the lists from its older query and shows the folders. Under the new lines, latestLoad is 2 by the time either finishes. Load 2 fills the lists, finds no fragment and shows the folders. Load 1 compares 1 with 2 and returns, so the lists keep load 2's contents.

Example two: the user is on All videos and rotates the screen. Under the present lines, the new instance's first load replaces the restored VideoslistFragment with FolderFragment, and showingVideos becomes false. Under the new lines, onCreate starts a load with reload true, and latestLoad moves past the number of any task still pending in the old instance. That old task probably returns without effect, while the new load detaches and reattaches the restored video list, and showingVideos stays true.

Callers keep what they get today. loadDataAsync keeps its public signature, and the fragments still read the same static lists, which are cleared and refilled in place. showingVideos keeps its meaning, and selectNavItem is untouched. What changes is that a superseded task no longer writes into allVideos or folders, and a reload with an empty container shows the folders instead of failing. The comment on loadDataAsync about the last task winning becomes false, so it has to say instead that the newest load wins. The constructor of LoadVideosTask gains the load number, but it is private to this class.

Some edges remain. If the process dies and the activity is restored, the static lists start empty and latestLoad starts at zero again, which is harmless because only equality matters. The restored fragment briefly shows an empty list until the reload rebuilds it. The counter could in theory wrap after about two billion loads, and even then equality would still hold for the latest one. A load triggered after onSaveInstanceState could still hit the fragment manager's state check. That is a separate lifecycle matter, and I leave it alone here.

A test should start two loads, complete the second before the first, and check that allVideos holds the second query's result. It should also check that the folder list is shown and that nothing throws. A second case should recreate the activity while All videos is chosen. It should assert that MainActivity.showingVideos is still true and that the container still holds VideoslistFragment after the load finishes. The existing assertions on showingVideos and on the size of allVideos should keep passing unchanged.

@@ -49,6 +49,12 @@
      * tests read it.
      */
     public static boolean showingVideos;
+    /**
+     * Number of the most recently started load. A task whose number no longer matches was
+     * overtaken by a newer load, possibly one started by a newer instance of this activity, and
+     * drops its result.
+     */
+    private static int latestLoad;
 
     private Toolbar toolbar;
     private View navFolders;
@@ -64,8 +70,10 @@
         navAllVideos = findViewById(R.id.nav_all_videos);
         navFolders.setOnClickListener(this);
         navAllVideos.setOnClickListener(this);
-        // false: a first load ends by showing the folder list.
-        loadDataAsync(false);
+        // A first load ends by showing the folder list. When the activity is recreated, the
+        // fragment manager has already restored the list that was on screen, so the load only
+        // rebuilds that list instead of replacing it with the folders.
+        loadDataAsync(savedInstanceState != null);
     }
 
     public Toolbar getToolbar() {
@@ -118,16 +126,20 @@
      * list on screen anew.
      */
     public void loadDataAsync(boolean reload) {
-        // Each call starts its own task; if loads overlap, whichever finishes last decides the
-        // list contents.
-        new LoadVideosTask(reload).execute();
+        // Each call starts its own task and becomes the latest load; a task that finishes after a
+        // newer one was started discards its result, so the newest load decides the list contents
+        // even when an older query happens to finish last.
+        latestLoad++;
+        new LoadVideosTask(reload, latestLoad).execute();
     }
 
     private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoInfo>> {
         private final boolean reload;
-
-        LoadVideosTask(boolean reload) {
+        private final int load;
+
+        LoadVideosTask(boolean reload, int load) {
             this.reload = reload;
+            this.load = load;
         }
 
         @Override
@@ -138,6 +150,11 @@
 
         @Override
         protected void onPostExecute(List<VideoInfo> videos) {
+            if (load != latestLoad) {
+                // A newer load was started after this one; its result, not this older one, must
+                // fill the lists and decide what is shown.
+                return;
+            }
             // Grouping by full path keeps two folders with the same name in different places
             // apart, while the key holds only the name. Because the videos arrive sorted by path,
             // the LinkedHashMap yields folders in path order. For example, Camera/c, Movies/a and
@@ -163,17 +180,19 @@
             folders.clear();
             folders.addAll(byPath.values());
 
-            if (reload) {
+            Fragment shown = getFragmentManager().findFragmentById(R.id.framelayout_show_fragment);
+            if (reload && shown != null) {
                 // Detaching, then attaching again builds the fragment's view, and so its list, anew;
                 // in one transaction the two would cancel out.
-                Fragment shown = getFragmentManager().findFragmentById(R.id.framelayout_show_fragment);
                 getFragmentManager().beginTransaction().detach(shown).commit();
                 // commit only queues the transaction; running the pending work here makes the
                 // detach complete before the attach is queued.
                 getFragmentManager().executePendingTransactions();
                 getFragmentManager().beginTransaction().attach(shown).commit();
             } else {
-                // First load: show the folders.
+                // First load, or a reload with nothing on screen yet (for instance one started
+                // before the first load had shown anything, which it has now overtaken): show the
+                // folders.
                 showFolders();
             }
         }
